Every package task reports progress by setting status and reason and then handing itself to the optional listener, but this class gives subclasses no shared way to do that. Each subclass repeats the null check on the listener and sets the two fields separately. A listener can then see a new status next to an old reason. One safe step that updates both fields and then notifies is wanted.

The class keeps the state of a package operation in public fields and offers setters for `packageName`, `reason` and `status`. Each setter rejects null through `Intrinsics.checkNotNullParameter`. The `listener` field is documented as possibly null, and `TaskListener.onTaskUpdated` receives the whole task, so the listener reads `status`, `reason` and `outputPath` as they stand when it is called. The base class never calls the listener itself. Every subclass has to read the field, check it for null and call it at the right moment. ApkExportTask does this before each notification, and InstallerTask probably does something similar after its `setStatus(status)` and `setReason(reason)` calls.

That leaves two weaknesses. The null check and the call are repeated in every subclass. Status and reason are also set one at a time, so whether a listener sees a consistent pair depends on where each subclass places its call. Take a task at `status="STATUS_CREATED"` and `reason=""`. If a subclass notifies after `setStatus("STATUS_FAILED")` but before `setReason("no space")`, the processor copies `reason = task.reason` and stores a failure with an empty reason. With a combined step, `updateStatus("STATUS_FAILED", "no space")` assigns both fields first and notifies once, so the listener reads `STATUS_FAILED` together with `no space`. With no listener set, the same call only updates the two fields and returns.

I want two final methods on the base class. `notifyUpdated` reads `listener` into a local, skips the call when it is null, and otherwise passes `this`. `updateStatus(status, reason)` checks both arguments, assigns them, then calls `notifyUpdated`. Both checks run before any assignment, so a null argument throws and leaves the task unchanged, and no half-updated state reaches a listener. Reading the field once into a local means a listener cleared by another thread between the check and the call does not cause a NullPointerException.

I considered making `setStatus` notify on its own. That would change what current callers get. InstallerTask would then report twice, once with the stale reason. PackageInstallReceiver, which swaps listeners, might also see calls it does not expect today. So the existing setters stay exactly as they are, and subclasses can move to the new step when they are ready. Nothing is renamed. `getID`, `getPackage`, the fields and `toString` are untouched, so the processor, the receiver and the view model compile and behave as before.

The comment on `listener` needs to say that `notifyUpdated` also tolerates null, while still noting what ApkExportTask does. A test should pin down four things. `updateStatus` with a recording listener delivers exactly one call in which both new values are already visible. With `listener` left null it sets the fields without throwing. A null `reason` throws and keeps the previous `status`. `notifyUpdated` on its own passes the same task instance.

@@ -17,7 +17,8 @@
      */
     public int id;
     /**
-     * May be null; ApkExportTask checks it before each notification.
+     * May be null; ApkExportTask checks it before each notification, and notifyUpdated skips the
+     * call when it is.
      */
     public TaskListener listener;
     public boolean needPostProcess;
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Passes this task to the listener, if one is set, so it reads the fields as they stand now.
+     */
+    public final void notifyUpdated() {
+        TaskListener taskListener = this.listener;
+        if (taskListener != null) {
+            taskListener.onTaskUpdated(this);
+        }
+    }
+
+    /**
+     * Sets status and reason together and then reports the change once, so the listener never
+     * sees a new status paired with the previous reason. Both values are checked before either
+     * field changes.
+     */
+    public final void updateStatus(String status, String reason) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.status = status;
+        this.reason = reason;
+        notifyUpdated();
+    }
+
+    /**
      * Leaves out id, reason, outputPath and fileSize; a fresh task prints
      * PackageTask(type='TYPE_UNKNOWN', status='STATUS_CREATED', sessionId=-1, packageName='',
      * needPostProcess=false).
